Object update records can only be keyed with a specific sequence number, so there is no way to build a key that covers every update of one object for listing. Also, reading the sequence number back from an update key only works through a part-named getter. Both gaps should be closed.

Today `getObjectUpdateKey` always passes a sequence number. `encode` writes the kind byte, the object id and then that sequence. The multipart part key already supports leaving the sequence out: `getMPUPartKey` takes a nullable `Long`, and `encode` skips `writeLong(seq)` when it is null. The class comment describes this as listing every sequence of the part. Update records have no equivalent, so a caller that wants every update of an object has to build the prefix bytes by hand.

On the read side, `create` already copes with a missing sequence through `reader.hasMore()`. The only way to get the sequence out of a decoded key, though, is `getPartSeq`. That name is misleading for update keys, and it folds a missing sequence into 0. There is also no `isObjectUpdateKey` to match `isMPUListKey` and `isMPUPartKey`, so callers have to infer the kind from the other two being false.

I want to add a static factory that builds an update key with a null sequence. It reuses the private constructor exactly as `getMPUListKey` does, so the stored format does not change. A prefix key is just a full update key with the trailing long missing. This holds provided the string encoding of `OrderedKeyCodec` is self-delimiting, which it probably is, since part keys already rely on the same property. I also want a `getUpdateSeq` that returns the `Long` as stored, and null for a prefix key or a key of another kind, plus an `isObjectUpdateKey` predicate. I prefer this to overloading `getObjectUpdateKey` with a `Long`, because the existing `long` signature is in use.

Nothing existing changes. `getPartSeq` still returns 5 for `getObjectUpdateKey("obj1", 5)`, and the new `getUpdateSeq` returns 5 too. For the prefix key of "obj1", `getUpdateSeq` returns null and `getPartSeq` returns 0. For an MPU part key, `getUpdateSeq` is null whatever its sequence. A test should check three things: `create` of the prefix key's schema key gives back a key with a null update sequence, its bytes are a prefix of the bytes of `getObjectUpdateKey("obj1", 5)`, and the routing key is the object id in both cases.

@@ -65,6 +65,13 @@
         return new ObjectIndexKey(OBJECT_UPDATE, objectId, null, 0, seq);
     }
 
+    /**
+     * The key without sequence of the update records of an object, which lists every update of it.
+     */
+    public static ObjectIndexKey getObjectUpdatePrefixKey(String objectId) {
+        return new ObjectIndexKey(OBJECT_UPDATE, objectId, null, 0, null);
+    }
+
     public static ObjectIndexKey getMPUListKey(String keypoolId, String uploadId) {
         return new ObjectIndexKey(MPU_LIST, keypoolId, uploadId, 0, null);
     }
@@ -93,6 +100,17 @@
         return seq == null ? 0 : seq;
     }
 
+    /**
+     * The sequence number of an update record, or null for a key without sequence or of another kind.
+     */
+    public Long getUpdateSeq() {
+        return kind == OBJECT_UPDATE ? seq : null;
+    }
+
+    public boolean isObjectUpdateKey() {
+        return kind == OBJECT_UPDATE;
+    }
+
     public boolean isMPUListKey() {
         return kind == MPU_LIST;
     }
